An authorization target can be turned into a semicolon-separated value string and rebuilt from it, but the name is dropped along the way. Any bean rebuilt from such a string always has a null name, so code that needs a display name has to look it up again. The conversion should be able to carry the name when asked. The string produced today must stay exactly the same, so stored or passed-around values keep working. Strings that hold only the five fixed fields must still parse as before, and a name that contains a semicolon must survive the round trip.

The bean encodes its identifying fields with `toValueString`, which concatenates `authbiz`, `number`, `type`, `authType` and `entityNumber` with semicolons. `fromValueString` splits on the semicolon and builds a new bean from positions 0 to 4. It passes `null` for the name, and the field comment says so openly. The name goes into the constructor and is kept, but it never enters the string. Everything that goes through the value string therefore loses it. This is a real gap, not a misreading of the code: `fromValueString` passes `null` as the name argument.

I do not want to change the five-field layout itself. Those strings may be stored or exchanged, and other code may split them on its own. So plain `toValueString()` has to return the same characters as now. I also won't insert the name in the middle of the layout. That would move `entityNumber` and break every existing reader that takes `s[4]`. The only safe place for the name is a sixth field, after `entityNumber`, written only on request.

I therefore add an overload `toValueString(boolean includeName)`, and the existing no-argument method delegates to it with `false`. The concatenation of the five fixed fields keeps its order and its separators. Only the literal semicolon now comes from a `VALUE_SEPARATOR` constant, which gives the same string. With `includeName` true and a non-empty name, the name is appended after one more separator. With a null or empty name nothing is appended, so the result equals the five-field form. That avoids writing the literal text "null" for a missing name, which the current code would do for any null field if it were concatenated the same way. Null `number`, `type` or `entityNumber` still become "null" as today. That is existing behaviour I leave alone.

A flag is the smallest option that fits. The alternative the code itself suggests is to always append the name. That would silently change every string the program produces today and break consumers that expect exactly five fields, so it is out.

On the reading side, `fromValueString` keeps `value.split(";")` and keeps taking `s[0]`, `s[1]`, `s[2]`, `s[3]` and `s[4]` exactly as before. The only difference is the name argument. It now comes from a small private helper instead of a hard `null`. I deliberately don't read the name as `s[5]`. A name like "A;B" would then be cut to "A". The name is the last field, so the helper can take everything after the fifth separator and semicolons inside it are harmless.

The helper walks `indexOf` five times from the start of the string. If any of those searches finds nothing, the string has only the fixed fields and the name is `null`. Otherwise the remainder after that separator is the name, and an empty remainder is turned into `null` as well. Counting separators directly, instead of looking at `s.length`, matters for one corner. `split` drops trailing empty strings, so a name made only of semicolons would look like a five-field string through the array length. Searching the raw string keeps such a name.

Take a bean with authbiz 100, number "report", type ",2,", authType 3, entityNumber "epbs_x" and name "Reports". Today `toValueString()` gives "100;report;,2,;3;epbs_x". It gives the same after the change. `toValueString(true)` gives "100;report;,2,;3;epbs_x;Reports". Feeding that into `fromValueString` today yields a bean with the right five fields and a null name, because the sixth piece is ignored. With the change, the same input yields name "Reports" and identical other fields.

A second case shows the separator handling. With name "A;B", `toValueString(true)` gives "100;report;,2,;3;epbs_x;A;B". `split` produces seven pieces, and positions 0 to 4 are still the fixed fields, so `entityNumber` stays "epbs_x". The helper finds the fifth separator right after "epbs_x" and returns "A;B" whole.

Existing five-field strings behave as before. "100;report;,2,;3;epbs_x" contains only four separators, so the fifth search returns -1 and the name stays null. That is the current result. A string ending in a separator, such as "100;report;,2,;3;epbs_x;", has a fifth separator followed by nothing. The helper maps that to null, and the five fields parse as today. Strings with too few fields still fail on `s[4]` with the same exception as now. The helper is evaluated before `s[4]` in the argument list, but on such input it simply returns null without throwing, so the thrown exception does not change.

One behavioural difference exists for strings that already carry extra data after `entityNumber`. Before, that tail was ignored. Now it becomes the name. This bean never wrote such strings, so the only way they arise is an `entityNumber` that itself contained a semicolon. That case was already broken, because `s[4]` truncated it. I consider it acceptable and note it in the comment.

The callers are unaffected. The utility class builds beans through the four-argument constructor and sets type and authType. The save operation reads `getAuthbiz` and `getDatas`. None of that changes, and `authSets` stays unencoded, so a rebuilt bean still starts with an empty map. The constants are private, and the new overload is an addition, so nothing that compiles today stops compiling.

Several comments become inaccurate and need mending. The class header says the bean converts its identifying fields, and the name is now optionally among them. The comment on the `name` field claims a rebuilt bean always has a null name, which is no longer true for six-field input. The javadoc of `fromValueString` lists five fields and should show the optional trailing name. Its inline comment should say that only `authSets` remain unencoded.

A test should pin down several things. The no-argument `toValueString()` output must stay exactly as it is. `toValueString(true)` must equal it for a null or empty name. A round trip through `toValueString(true)` and `fromValueString` must preserve all fields, including a name with embedded semicolons. A five-field string must still give a null name, and a short string must still throw from the array access.

@@ -1,6 +1,7 @@
 /*
  * Holds one authorization target, identified by its authbiz id, with its detail rows grouped by
- * group id. It also converts its identifying fields to and from a semicolon-separated string.
+ * group id. It also converts its identifying fields to and from a semicolon-separated string,
+ * optionally followed by its name as a trailing field.
  * AuthSetSaveOp reads the id and the grouped rows to build stored records.
  */
 package kd.epm.epbs.business.permission.data;
@@ -19,12 +20,23 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * 值字符串的字段分隔符
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * 值字符串中固定字段的个数：authbiz;number;type;authType;entityNumber
+     */
+    private static final int VALUE_FIELD_COUNT = 5;
+
+    /**
      * 授权数据选择ID。如：反写数据、报告等。
      */
     private long authbiz;
 
     /**
-     * Name is not part of the value string, so a bean rebuilt by fromValueString has a null name.
+     * Name is only part of the value string when toValueString(true) is used and the name is not
+     * empty; a bean rebuilt by fromValueString from the five fixed fields alone has a null name.
      */
     private String name;
     /**
@@ -124,22 +136,54 @@
     }
 
     public String toValueString(){
-        return authbiz+";"+number +";"+type+";"+authType+";"+entityNumber;
+        return toValueString(false);
     }
 
     /**
-     * authbiz;number;type;authType;entityNumber
+     * Builds the value string. With includeName, a non-empty name is appended as a sixth field
+     * after entityNumber; a null or empty name is left out, so the result equals toValueString().
+     * The name is the last field, so it may itself contain the separator.
+     * @param includeName whether to append the name
+     * @return authbiz;number;type;authType;entityNumber[;name]
+     */
+    public String toValueString(boolean includeName){
+        String value = authbiz+VALUE_SEPARATOR+number +VALUE_SEPARATOR+type+VALUE_SEPARATOR+authType
+                +VALUE_SEPARATOR+entityNumber;
+        if (includeName && name != null && !name.isEmpty()) {
+            value = value + VALUE_SEPARATOR + name;
+        }
+        return value;
+    }
+
+    /**
+     * authbiz;number;type;authType;entityNumber[;name]
      * @param value
      * @return
      */
     public static AuthBizBean fromValueString(String value){
-        // Expects the five fields in the order toValueString writes them; authSets are not
-        // encoded, so the result starts with an empty map.
-        String[] s = value.split(";");
-        AuthBizBean bizBean = new AuthBizBean(D.l(s[0]), s[1],null,s[4]);
+        // Expects the five fields in the order toValueString writes them, optionally followed by
+        // the name; authSets are not encoded, so the result starts with an empty map.
+        String[] s = value.split(VALUE_SEPARATOR);
+        AuthBizBean bizBean = new AuthBizBean(D.l(s[0]), s[1],readName(value),s[4]);
         bizBean.setAuthType(Byte.parseByte(s[3]));
         bizBean.setType(s[2]);
         return bizBean;
     }
 
+    /**
+     * Returns everything after the fifth separator as the name, or null when the value holds only
+     * the fixed fields or the trailing name is empty. Text after entityNumber is read as the name.
+     */
+    private static String readName(String value) {
+        int pos = -1;
+        for (int i = 0; i < VALUE_FIELD_COUNT; i++) {
+            pos = value.indexOf(VALUE_SEPARATOR, pos + 1);
+            if (pos < 0) {
+                return null;
+            }
+        }
+        String name = value.substring(pos + VALUE_SEPARATOR.length());
+        return name.isEmpty() ? null : name;
+    }
+
 }
